Tasks passed to addTask have no way to say that one must finish before another starts. With runAsyncTasksAllowError they run side by side on background threads, so a task that needs what an earlier one sets up may start too soon.

Let a caller pass addTask, after the task itself, the already added tasks it has to wait for. This should hold in all three run methods. A failed prerequisite still counts as finished, so one failure does not stop the rest. Naming a task that is not currently added should be rejected with an IllegalArgumentException. Calls with a single task keep working as they do.

The class collects FTask objects in a flat list, and each run method turns that list into one async block per task. Nothing in the list records a relation between two tasks, because addTask stores only the task itself. A caller who needs a logger or a store ready before another task begins has no means of saying so.

The gap does real harm in runAsyncTasksAllowError. Its blocks are started on a scope that has a SupervisorJob and an exception handler but no dispatcher, so they run on Dispatchers.Default, and several of them can be in progress at once. Starting them in list order therefore says nothing about when the earlier ones end. The awaitAll call makes the caller wait for the whole set, but it does not order the members among themselves.

The other two methods behave differently. Their async blocks inherit the single thread of runBlocking, and run is not a suspending function, so each task runs to its end before the next begins. Order holds there today, but only as a side effect of the dispatcher. I want the same declared rule to apply in all three methods, so that switching from one run method to another does not silently change whether a prerequisite is respected.

One alternative is to have callers split their tasks into batches and call a run method once per batch. That already works, but it makes every task in the second batch wait for the slowest task in the first, even when only one pair is related. Moving everything onto the single thread of runBlocking would give order too, at the cost of the parallelism that runAsyncTasksAllowError offers. Per-task prerequisites keep unrelated tasks free to overlap.

I add an overload of addTask that takes the task followed by the tasks it waits for, and I leave the single-argument function with its present signature. Application start-up code in the program builds FAsyncTasks instances, and many classes implement FTask, so neither the existing call nor the interface should change. Kotlin prefers the function without a vararg when only one argument is given, so a plain addTask(task) still resolves to the old one. Putting the prerequisites on the FTask interface would tie a task class to one particular start-up order, which is better decided where the tasks are assembled.

A prerequisite must already be in the list when it is named. This rules out cycles without any graph check: an entry can only point to entries before it, so there is always a valid order. It also catches a forgotten addTask at the line where the mistake is made, as an IllegalArgumentException, instead of leaving a coroutine waiting for something that never starts. The cost is that a task from a batch that has already been run and cleared cannot be named either. I accept that, because the class cannot tell such a task from one that was never added, and a run method returns control only after its batch, so the caller can simply add the later task without a prerequisite.

Tasks are compared by identity, and I store references to list entries rather than to FTask objects. An FTask implementation may define its own equality, and nothing prevents the same instance from being added twice. If it has been added twice, a task that names it waits for both entries. The entry type is a plain class, so it works as a map key by identity as well.

The three mapping blocks have to change anyway once the list holds entries, so I give them one shared private function, startTasks, as an extension on CoroutineScope. It walks the list, looks up the Deferred of each prerequisite, and starts an async block that waits for them before running the task. The lookup cannot miss, because prerequisites come earlier in the same list and the list is only ever cleared as a whole. Each run method still passes in its own way of running a task, so where an Exception is caught does not move.

Inside the block I wait with joinAll rather than awaitAll. In runAsyncTasks1 a task's exception escapes its async block, and awaiting that Deferred would throw the same exception in the dependent task before it had run. A join only waits for completion. Waiting also suspends instead of blocking, so dependent tasks do not occupy threads of Dispatchers.Default while they wait.

Take task A, which sleeps for 200 ms and then fills a field, and task B, which reads that field. With runAsyncTasksAllowError today both are started one after the other, and B can read the field almost immediately, while it is still empty. With B added as addTask(B, A), B's block suspends until A's Deferred completes, so B reads the filled field after about 200 ms. If B is added alone, its list of prerequisites is empty, joinAll returns at once, and B may overlap with A as it does now.

Now let A throw an IllegalStateException. In runAsyncTasks and runAsyncTasksAllowError the stack trace is printed inside A's block, the Deferred completes normally, and B runs. In runAsyncTasks1 A's Deferred fails, B still runs because supervisorScope keeps siblings alive, and awaitAll then throws into the existing catch. In that case tasks.clear() is skipped, exactly as it is today. The entries that stay keep pointing at each other, so another run works.

A test should use runAsyncTasksAllowError with a slow A and a dependent B and check that B starts after A has ended, then repeat this with A throwing. It should also check that two unrelated tasks can still overlap, for instance by having each wait on a latch that the other releases, provided the pool has at least two threads. Finally, it should check that naming a task that has not been added throws IllegalArgumentException and leaves the list unchanged, and that a chain of three tasks runs in order in all three methods.

@@ -1,16 +1,19 @@
 /*
  * Gathers FTask jobs through chained addTask calls, runs them as coroutines, and blocks the caller
- * until all finish. Each run method awaits every deferred and then empties the shared list. They
+ * until all finish. A task can be told to wait for tasks added before it; it then starts only once
+ * those have ended. Each run method awaits every deferred and then empties the shared list. They
  * differ in where a task's Exception is caught.
  */
 package cn.veldara.and.base.tasks
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -21,15 +24,52 @@
     * Shared by all run methods; filled by addTask and cleared only after awaitAll returns
     * normally.
     */
-   private val tasks = mutableListOf<FTask>()
+   private val tasks = mutableListOf<TaskNode>()
+
+    /**
+     * One added task and the entries it waits for, all of which stand earlier in the list.
+     */
+    private class TaskNode(val task: FTask, val waitsFor: List<TaskNode>)
 
     interface FTask {
         fun run()
     }
 
     fun addTask(task: FTask): FAsyncTasks {
-        tasks.add(task)
+        tasks.add(TaskNode(task, emptyList()))
         return this
+    }
+
+    /**
+     * Adds a task that starts only after every task in [after] has ended, normally or with an
+     * exception. Those tasks must already be added and not yet cleared by a run, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun addTask(task: FTask, vararg after: FTask): FAsyncTasks {
+        val waitsFor = after.flatMap { earlier ->
+            val nodes = tasks.filter { it.task === earlier }
+            require(nodes.isNotEmpty()) { "A task can only wait for tasks added before it" }
+            nodes
+        }
+        tasks.add(TaskNode(task, waitsFor))
+        return this
+    }
+
+    /**
+     * Starts one coroutine per added task in this scope; each waits for its earlier tasks first.
+     */
+    private fun CoroutineScope.startTasks(runTask: (FTask) -> Unit): List<Deferred<Unit>> {
+        val started = mutableMapOf<TaskNode, Deferred<Unit>>()
+        return tasks.map { node ->
+            val earlier = node.waitsFor.map { started.getValue(it) }
+            val deferred = async {
+                // join does not rethrow, so a failed earlier task still lets this one run
+                earlier.joinAll()
+                runTask(node.task)
+            }
+            started[node] = deferred
+            deferred
+        }
     }
 
     /**
@@ -38,13 +78,11 @@
     fun runAsyncTasks() {
         runBlocking {
             withContext(NonCancellable) {
-                val deferredList = tasks.map {
-                    async {
-                        try {
-                            it.run()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val deferredList = startTasks {
+                    try {
+                        it.run()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 // 等待所有异步任务完成
@@ -61,7 +99,7 @@
         withContext(NonCancellable){ // 不允许取消，确保所有线程都执行完毕
             supervisorScope { // 打断上下文取消传播，以防子线程出错导致父线程被取消
                 try {
-                    val deferred = tasks.map { async { it.run() } } // 总异步等待任务集合
+                    val deferred = startTasks { it.run() } // 总异步等待任务集合
                     deferred.awaitAll() // 集合全部运行完毕后回归
                     tasks.clear() // 清空方法集合
                 } catch (e: Exception) {
@@ -84,16 +122,14 @@
         val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
         // 启动一个协程
         runBlocking(exceptionHandler) {
-            val deferredList = tasks.map {
+            val deferredList = scope.startTasks {
                 // scope has no dispatcher, so these blocks run on Dispatchers.Default. They belong
                 // to the SupervisorJob, not runBlocking, so only awaitAll makes runBlocking wait
                 // for them.
-                scope.async {
-                    try {
-                        it.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    it.run()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // 等待所有任务完成
